When the damage image upload fails after a report is created, the picked images are lost. The user sees an error notice, but sending the images again means picking them all over, and if no view is bound at that moment the failure goes unnoticed. Keep the images of a failed upload so that the user can send them again for the same report, or give them up. Tell the view when a retry is possible and when it no longer is, including after it is bound again. Existing views must keep compiling, and the current error notice must stay.

The weak spot is onTorreTixCreated. It picks images through getCompressedDamageImages, passes the resulting list to uploadTorreTixImages and, if that returns Result.Failure, calls view?.showLoading(), which the comment there describes as the report's error notice. After that the block ends. The list of files exists only as images.value inside the when, so nothing holds it once the upload has failed.

That matters because the report itself already exists at this point, as the method's name and its reportId parameter say. What is missing is only the pictures. The only way back to uploadTorreTixImages in this flow is to run onTorreTixCreated again, and that always starts with a new pick. A short network failure therefore costs the user all the picking work.

There is a second, quieter gap. The notice is sent with view?.showLoading(), and the header comment says that view calls are skipped when no view is bound. If the view is unbound while the upload runs and the upload then fails, the call does nothing, and no state remains from which a later bind could tell the user. The failure disappears completely.

Take vehicleId "v1", reportId "r1" and a pick that succeeds with two files, followed by a failing upload. Under the present lines the view gets showLoading() and the two files are forgotten. Under the new lines the view gets hideUploadRetry() when sending starts, then showLoading() as before, then showUploadRetry(2), and the presenter holds "v1", "r1" and both files. A call to onRetryUpload then sends exactly those values again without calling pickImages, provided both files still exist.

Now take the same input with no view bound when the failure arrives. Today the result is nothing at all, then or later. With the new lines showLoading() and showUploadRetry(2) are both skipped at that moment, but failedUpload is set. On the next onViewBound, renderUploadRetry calls showUploadRetry(2), so the user finds out after all. I do this for every bind and not only for a fresh view, because a view that is merely bound again has missed the call just the same.

I considered retrying automatically inside the presenter, but I reject that. The presenter only checks whether the result is a Result.Failure and does not look at the TorreTixError inside it, so it cannot tell a lost connection from a refusal that will repeat forever. Leaving the decision to the user is the honest choice, and it also gives a natural place for giving up, which onDiscardUpload covers.

The three values belong together, so I keep them in one small private class, DamageUpload, and not in three nullable fields that could drift apart. The property failedUpload has a setter that calls renderUploadRetry, which means that every change of state reaches the view through one function. A view then cannot keep offering a retry for something that is no longer held, as long as it is bound. If it is not bound, the next bind corrects it in either direction, since renderUploadRetry also calls hideUploadRetry when nothing is held.

The order inside send is deliberate. It clears failedUpload before the upload starts and sets it again only if the upload fails. If the user taps retry twice quickly, the second onRetryUpload finds null and does nothing, so the same images are not sent twice. This relies on perform running its blocks on one thread, which is probably so for a presenter that touches the view directly, but it should be checked.

Picked files may not live forever. They come from the view as File objects and are probably compressed copies in a directory that the system or the app may clean. For that reason onRetryUpload checks that all files exist before it sends them. If one has gone, it calls pickAndUpload for the same vehicle and report, so the user picks again but the images still reach the right report. If that new pick fails, failedUpload is untouched and the offer stays, because on this path only send clears it.

Only one failed upload is held. If onTorreTixCreated runs again and its pick succeeds, send clears the older one before the new upload. Holding several by report would be possible, but the presenter serves a single screen and that screen probably creates one report at a time, so a collection would add cases that nobody meets. A failed pick in that second run leaves the older upload in place.

The view contract needs care, because TorreTixFragment implements TorreTixImageView. Two new abstract functions would stop it compiling. I therefore give showUploadRetry and hideUploadRetry empty bodies in the interface. The fragment keeps its present behaviour until it overrides them and wires a control to onRetryUpload and onDiscardUpload, so the user sees the offer only after that follow-up. The count passed to showUploadRetry lets the screen say how many images are waiting.

For existing callers, onTorreTixCreated keeps its parameters and its outcome: a failed pick still ends silently, and a failed upload still calls showLoading(). I move the body into pickAndUpload so that the retry with missing files can share it. Two comments have to follow. The one in getCompressedDamageImages names the function that handles the silent failure, and that is now pickAndUpload. The header should also describe the held images and the repeated offer.

Two limits remain. The images are held in memory, and the presenter is bound with a provider, so a new injection probably gives a new instance that knows nothing of the old failure. Persisting them would need storage, which goes beyond this need. Also, if the scope behind perform is cancelled when the view goes away, a running upload may be cancelled without returning a Result.Failure, and then nothing is held. I have to check how LifecyclePresenter treats that case.

Tests should pin down the sequence on a failing upload, including that showLoading() is still called. They should also cover a retry that passes the same ids and files without a second pickImages, and a successful retry after which another onRetryUpload sends nothing. Further cases are a discard followed by a retry, a deleted file that leads to a new pick, and a failure with no view bound that is offered on the next bind. The files in the retry tests must really exist on disk, for example in a temporary folder, or the exists() check sends the test down the other branch.

@@ -3,7 +3,9 @@
  * request and a permission result all lead to either the two-image check in addDamageImage or a
  * denial notice. The check opens the document picker only while the view holds fewer than two
  * images. Once the report exists, onTorreTixCreated asks the view for images and hands them to the
- * upload use case. View calls are skipped when no view is bound.
+ * upload use case. Images whose upload fails are held, so that onRetryUpload can send them again
+ * and onDiscardUpload can give them up. View calls are skipped when no view is bound; a retry offer
+ * missed that way is made on the next bind.
  */
 package torretix.presentation
 
@@ -21,6 +23,14 @@
     private val uploadTorreTixImagesUseCase: UploadTorreTixImagesUseCase
 ) : LifecyclePresenter<TorreTixImagePresenter.TorreTixImageView>() {
 
+    // The upload that failed last, or null when there is nothing to retry. Every change is passed
+    // on to the view, so that its retry offer matches what is held.
+    private var failedUpload: DamageUpload? = null
+        set(value) {
+            field = value
+            renderUploadRetry()
+        }
+
     private fun addDamageImage() = perform {
         // A missing view counts as zero images, but the calls below are then skipped as well.
         if ((view?.getImageCount() ?: 0) < 2) { // Atm only supports 2 images
@@ -40,7 +50,7 @@
     }
 
     private suspend fun getCompressedDamageImages(): Result<Unit, List<File>> = await {
-        // With no bound view the pick fails with Unit, which onTorreTixCreated treats as the
+        // With no bound view the pick fails with Unit, which pickAndUpload treats as the
         // silent end of the flow.
         view?.pickImages() ?: failure(Unit)
     }
@@ -53,6 +63,33 @@
         uploadTorreTixImagesUseCase.upload(vehicleId, reportId, files)
     }
 
+    private suspend fun pickAndUpload(vehicleId: String, reportId: String) {
+        // A failed pick ends the flow silently and leaves an upload that is already held untouched.
+        when (val images = getCompressedDamageImages()) {
+            is Result.Success -> send(DamageUpload(vehicleId, reportId, images.value))
+            is Result.Failure -> Unit
+        }
+    }
+
+    private suspend fun send(upload: DamageUpload) {
+        // Cleared before the upload starts, so a second retry request meanwhile finds nothing to
+        // send.
+        failedUpload = null
+        if (uploadTorreTixImages(upload.vehicleId, upload.reportId, upload.files) is Result.Failure) {
+            view?.showLoading()
+            failedUpload = upload
+        }
+    }
+
+    private fun renderUploadRetry() {
+        val upload = failedUpload
+        if (upload == null) {
+            view?.hideUploadRetry()
+        } else {
+            view?.showUploadRetry(upload.files.size)
+        }
+    }
+
     fun onLoadingStarted() {
         view?.showLoading()
     }
@@ -61,17 +98,31 @@
         vehicleId: String,
         reportId: String
     ) = perform {
-        // The upload runs only after picking succeeds. A failed pick ends the flow silently; a failed
-        // upload shows the report's error notice (the view's showLoading).
-        when (val images = getCompressedDamageImages()) {
-            is Result.Success -> if (uploadTorreTixImages(vehicleId, reportId, images.value) is Result.Failure) view?.showLoading()
-            is Result.Failure -> Unit
-        }
+        // The upload runs only after picking succeeds. A failed upload shows the report's error
+        // notice (the view's showLoading) and is held for a retry.
+        pickAndUpload(vehicleId, reportId)
     }
 
     /** No app can take or pick the picture: the screen is redrawn as it is. */
     fun onPickerUnavailable() {
         view?.refreshView()
+    }
+
+    /** Sends the images of the failed upload again; does nothing when no upload is held. */
+    fun onRetryUpload() = perform {
+        failedUpload?.let { upload ->
+            if (upload.files.all { it.exists() }) {
+                send(upload)
+            } else {
+                // A picked file has been removed since, so the user picks again for the same report.
+                pickAndUpload(upload.vehicleId, upload.reportId)
+            }
+        }
+    }
+
+    /** The user gives up the failed upload: its images are no longer held. */
+    fun onDiscardUpload() {
+        failedUpload = null
     }
 
     fun onAddDamageImage() {
@@ -106,6 +157,9 @@
     }
 
     override fun onViewBound(freshView: Boolean) {
+        // Any view, fresh or not, may have missed a change of the retry offer while unbound.
+        renderUploadRetry()
+
         // Only a fresh view triggers the check, so rebinding an existing view does not reopen the
         // picker.
         if (freshView) {
@@ -115,6 +169,13 @@
 
     companion object
 
+    /** The images picked for one report, with all that is needed to send them again. */
+    private class DamageUpload(
+        val vehicleId: String,
+        val reportId: String,
+        val files: List<File>
+    )
+
     interface TorreTixImageView : LifecycleView, ReportView {
 
         fun showCameraPermissionDenied()
@@ -134,5 +195,11 @@
         fun showLoading()
 
         suspend fun pickImages(): Result<Unit, List<File>>
+
+        /** An upload of [imageCount] images failed and can be retried or discarded. */
+        fun showUploadRetry(imageCount: Int) = Unit
+
+        /** There is no failed upload to retry. */
+        fun hideUploadRetry() = Unit
     }
 }
